The quantity options for a grocery item always show the selling price with a hard-coded rupee sign and space in front of it. Some screens that reuse this adapter may want a different label before the price, such as "Rs. " or no symbol at all, and today they cannot get one without copying the whole adapter. Callers should be able to choose the price prefix when they create the adapter, and also change it later, with the rows on screen redrawn. Every existing caller must keep showing exactly what it shows now.

Today getCustomView fills each quantity row in one of two branches, chosen by whether the option's "selectstatus" is exactly "true". Both branches end with the same two lines: txtqty gets the "qtyunit" value and txtrs gets the literal "₹ " joined to the "sellingprice" value. The colours differ between the branches, but the price label is built the same way in both, with the prefix written straight into the string.

The result is that the rupee sign is fixed in two places inside the rendering code and nowhere else. Nothing outside the class can affect it. Every caller builds the adapter with the same three arguments: an activity, the list of maps, and a layout id, usually R.layout.rowsquantity. Any screen that wants another price label has to write its own adapter.

What I want is a small option on this adapter. The price prefix becomes a value the adapter holds. It defaults to the current "₹ ", it can be given at construction, and it can be replaced afterwards. Both branches then build the price text from that value instead of from the literal.

For construction I add a second constructor with a fourth String parameter. The existing three-argument constructor delegates to it with the default prefix. That keeps every current call site compiling and behaving the same, since they all use the three-argument form. I move the body into the four-argument constructor rather than repeating it, so the inflater lookup and the layout id assignment stay in one place.

The default lives in a public static final constant, DEFAULT_CURRENCY_PREFIX, which holds exactly "₹ ". A caller who wants to go back to the default, or compare against it, can then refer to it rather than retyping the character. The per-instance field m_strCurrencyPrefix starts from that constant. This follows the m_ naming the class already uses for m_nlayoutID.

I also add a setter, and a getter to pair with it. The setter matters because these adapters sit inside list rows and spinners that are already on screen when a caller might decide the label. After changing the field it calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt through getView and getDropDownView and pick up the new prefix. Without that call, recycled rows would keep the old text until something else forced a redraw.

A null prefix needs a rule. If I stored null as it is, concatenation would print the word "null" before every price, which is clearly never wanted. I treat null as "use the default" in both the constructor and the setter. An empty-looking label remains possible for a caller who actually wants it, by passing a blank string explicitly, so null does not have to carry that meaning.

I considered simply replacing the literal in the two branches with the field. Instead I put the concatenation in one small private helper, formatPrice, that takes the option's map. The two branches already duplicate the text-setting lines, and the label format is exactly what this option controls. One method that decides how a price label reads keeps the branches from drifting apart if the format changes again. I leave the rest of the duplication in the branches alone, because it is not part of this option.

I also considered making the whole label a format pattern rather than a prefix. That would allow a suffix or a different position for the symbol. It would cost more to explain, and it would risk format errors from callers passing stray percent signs. A prefix covers the need the current code shows, which is a symbol in front, and it keeps default behaviour byte-for-byte the same.

Some behaviour is deliberately unchanged. The selected/unselected decision, all colours and backgrounds, the "qtyunit" text, getItem returning the position, and the treatment of a missing "sellingprice" all stay as they are. A missing price still concatenates as "null" after the prefix, exactly as the current "₹ " + map.get("sellingprice") does. The inline comment saying both branches set every colour and text remains true, because both still set txtrs. The file's header comment describes a "rupee selling price", which would become inaccurate, so I reword it to a selling price behind a currency prefix that is the rupee sign unless the caller picks another.

Take an option map with "selectstatus" "true", "qtyunit" "500 g" and "sellingprice" "45". Under the current lines, txtrs reads "₹ 45" on the light-black background. Under the new lines, an adapter built with three arguments gives the same "₹ 45". One built with "Rs. " as the fourth argument gives "Rs. 45" with the same colours. Now take an unselected map with "sellingprice" "120" on an adapter whose prefix is later changed with the setter to "INR ". The row first shows "₹ 120", then after the data-set-changed notification shows "INR 120" in black. Passing null to the setter afterwards brings it back to "₹ 120".

A test should check several things. The three-argument constructor renders "₹ " followed by the price in both branches. The four-argument constructor uses the given prefix in both branches. Null at construction and through the setter falls back to the default. After the setter, a row rebuilt from a recycled convertView shows the new prefix and not the old one. It would also be worth checking that the selection colours do not depend on the prefix, so a selected row with a custom prefix still gets white text.

@@ -1,6 +1,7 @@
 /*
- * Renders the quantity options of a grocery item, each showing a quantity unit and a rupee selling
- * price, and styles the option marked as selected. Both getView and getDropDownView go through
+ * Renders the quantity options of a grocery item, each showing a quantity unit and a selling price
+ * behind a currency prefix (the rupee sign unless the caller picks another), and styles the option
+ * marked as selected. Both getView and getDropDownView go through
  * getCustomView, which reads the list of maps without changing it.
  */
 package com.rallaren.theskart.adapter;
@@ -34,14 +35,44 @@
 	private LayoutInflater inflater = null;
 	private int m_nlayoutID = 0;
 
+	/** Prefix put before every selling price unless a caller chooses another. */
+	public static final String DEFAULT_CURRENCY_PREFIX = "₹ ";
+	private String m_strCurrencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
 	public AdapterQtyGrocery(Activity a, ArrayList<HashMap<String, String>> d,
 			int nlayoutID) {
+		this(a, d, nlayoutID, DEFAULT_CURRENCY_PREFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but puts strCurrencyPrefix before each selling
+	 * price instead of the rupee sign. A null prefix falls back to the default.
+	 */
+	public AdapterQtyGrocery(Activity a, ArrayList<HashMap<String, String>> d,
+			int nlayoutID, String strCurrencyPrefix) {
 		activity = a;
 		data = d;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_nlayoutID = nlayoutID;
+		m_strCurrencyPrefix = strCurrencyPrefix == null ? DEFAULT_CURRENCY_PREFIX
+				: strCurrencyPrefix;
+	}
+
+	/**
+	 * Changes the prefix shown before each selling price and redraws the rows already on screen.
+	 * A null prefix falls back to the default.
+	 */
+	public void setCurrencyPrefix(String strCurrencyPrefix) {
+		m_strCurrencyPrefix = strCurrencyPrefix == null ? DEFAULT_CURRENCY_PREFIX
+				: strCurrencyPrefix;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencyPrefix() {
+
+		return m_strCurrencyPrefix;
 	}
 
 	@Override
@@ -86,17 +117,26 @@
 			txtrs.setTextColor(Color.parseColor("#ffffff"));
 			txtmark.setTextColor(Color.parseColor("#ffffff"));
 			txtqty.setText(map.get("qtyunit"));
-			txtrs.setText("₹ " + map.get("sellingprice"));
+			txtrs.setText(formatPrice(map));
 		} else {
 			lntext.setBackgroundColor(Color.parseColor("#00000000"));
 			txtqty.setTextColor(Color.parseColor("#808080"));
 			txtrs.setTextColor(Color.parseColor("#000000"));
 			txtmark.setTextColor(Color.parseColor("#000000"));
 			txtqty.setText(map.get("qtyunit"));
-			txtrs.setText("₹ " + map.get("sellingprice"));
+			txtrs.setText(formatPrice(map));
 		}
 		return row;
 
+	}
+
+	/**
+	 * Builds the price label: the current prefix followed by the option's selling price, exactly
+	 * as stored in the map.
+	 */
+	private String formatPrice(HashMap<String, String> map) {
+
+		return m_strCurrencyPrefix + map.get("sellingprice");
 	}
 
 	public int getCount() {
